The suspend block that saves a preference-content response is hard to follow. Its whole body is one method with two hand-driven iterator loops. It also holds a second local that repeats `this.repository`. Both mapping steps are inlined and tangled with the loop plumbing: DTO to preference, and preference to one entity per item. Please restructure the block so that each mapping step can be read on its own and the two passes read plainly. Behaviour must not change: the same entities in the same order, the same exceptions, and one transaction call.

Today `invokeSuspend` does everything inline. It reads the DTO from `domainData` and takes `contentPreferencesDao` from the repository. It then walks `preferenceContentDTO.contentTypes` with an explicit `Iterator`, casting each element to `ContentTypeDTO` and building a `ContentPreference` in the loop body. It then fetches `this.repository` a second time into `repository2` and walks the intermediate list with another explicit `Iterator`. Inside that loop it builds a presized `arrayList3` of `ContentPreferenceEntity` and hands it to `bq.y_2.o` together with `arrayList2`. Finally it runs the single `InsertPairsTransaction`.

The awkwardness is structural, not a bug. The two conversions that give the block its purpose are buried in loop bodies, next to `it.hasNext()`, `it.next()` and casts. `repository2` is a copy of a value already held in `repository`. The only typing on the lists comes from casts at each use. Reading the method means holding three nested concerns at once: iteration, per-item mapping and the final persistence call.

I want each mapping step as a small private static helper in this class. `toContentPreference` takes a `ContentTypeDTO` and returns the `ContentPreference`. `toEntities` takes a `ContentPreference` and returns the list of entities, one per item. Both keep their `Intrinsics.checkNotNullParameter` calls with the same parameter names, "model" and "domainModel", so any null failure still reports the same text. The helpers are static because they touch no instance state. They only read fields of their argument.

I could instead call real methods on `contentTypeMapper` and `contentPreferenceMapper`, since the code already dereferences those objects. I do not know what methods those mappers expose, though. The existing comments say the mapping is done inline and the mapper is only touched. Routing through them would be guessing at an API outside this file. Keeping the logic local and only naming it is the safe way to simplify.

The `getClass()` calls on the two mappers stay in the loops, in their current positions. They are the only thing tying this block to the mapper fields. If a mapper field is null they throw, and moving or dropping them could change when or whether that happens. Each call still runs before the helper's own null check on the element, so the order of possible failures is the same as today. I am adjusting their comments so they point at the helper instead of "this loop body" or "inline".

Both loops become enhanced for loops. The first iterates `(Iterable<ContentTypeDTO>) list`, the same unchecked-cast pattern the file already uses for `(Iterable<String>) items`. The intermediate list becomes `ArrayList<ContentPreference>`, so the second loop needs no cast at all. `repository2` goes away and the second loop uses `repository`. With no iterators left, the `java.util.Iterator` import becomes unused and I drop it. I keep `arrayList2` and the list from `toEntities` as raw `ArrayList`, as they are today. `bq.y_2.o` and the `InsertPairsTransaction` constructor live elsewhere and currently receive raw lists. Passing the same raw types guarantees they still compile unchanged.

Order is preserved. An enhanced for over an `Iterable` uses the same `iterator()` the old code called explicitly. `toEntities` walks `items` in the same way and appends in the same order. Each per-preference list still goes to `bq.y_2.o` with `arrayList2` as the second argument, once per preference, in preference order. The sizing rule is unchanged: `CollectionsKt.collectionSizeOrDefault(items, 10)` is moved into the helper as is, with its comment.

Take a response whose `contentTypes` holds two DTOs. The first has type id 7 and items a and b. The second has type id 3 and no items. Under the present lines the first pass yields preferences (7, [a, b]) and (3, []). The second pass builds [(7, a), (7, b)] and then an empty list, handing each to `bq.y_2.o` with `arrayList2`. The transaction receives whatever that leaves in `arrayList2`. Under the new lines the helpers return exactly those same two lists, in the same order, to the same call. The transaction receives the same `arrayList2`. An empty `contentTypes` skips both loops and still runs the transaction with an empty list, as the existing comment before `runInTransaction` says.

Several edge cases keep the same outcome. A null element in `contentTypes` fails at `checkNotNullParameter(…, "model")`, now inside `toContentPreference`. A null `items` on a preference fails at `collectionSizeOrDefault` inside `toEntities`, as it did inline. A null mapper field fails at `getClass()` before that loop's helper runs. The block still returns `Unit.INSTANCE` and never suspends. `create`, `invoke`, the public fields and the constructor are untouched, so whatever launches this lambda sees no difference.

A test should drive `invoke` with a small `PreferenceContentDTO` like the one above and a fake `PairQueriesHolder`. It should assert that `runInTransaction` is called once with `false`, and that the `InsertPairsTransaction` carries entities (7, a) and (7, b) in that order. A second case with empty `contentTypes` should pin that the transaction still runs with an empty list. Directly testing `toEntities` on a preference with no items should confirm it returns an empty list rather than null.

@@ -13,7 +13,6 @@
 import app.entity.ContentPreferenceEntity;
 import app.guestpass2.ContentPreference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,38 +58,44 @@
         Iterable list = preferenceContentDTO.contentTypes;
         // The first pass keeps the order of contentTypes and produces one ContentPreference per
         // DTO.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ContentTypeDTO contentTypeDTO = (ContentTypeDTO) it.next();
-            // The mapper object is only dereferenced here. The conversion itself happens in this
-            // loop body.
+        ArrayList<ContentPreference> arrayList = new ArrayList<>();
+        for (ContentTypeDTO contentTypeDTO : (Iterable<ContentTypeDTO>) list) {
+            // The mapper object is only dereferenced here. The conversion itself is done by
+            // toContentPreference.
             repository.mappers.contentTypeMapper.getClass();
-            Intrinsics.checkNotNullParameter(contentTypeDTO, "model");
-            arrayList.add(new ContentPreference(contentTypeDTO.contentTypeId, contentTypeDTO.items));
+            arrayList.add(toContentPreference(contentTypeDTO));
         }
-        UserRepositoryImpl repository2 = this.repository;
         ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ContentPreference contentPreference = (ContentPreference) it2.next();
-            // As above, the mapper is touched but not called, and the mapping is done inline.
-            repository2.mappers.contentPreferenceMapper.getClass();
-            Intrinsics.checkNotNullParameter(contentPreference, "domainModel");
-            Iterable items = contentPreference.items;
-            // The list is sized to the item count when items is a Collection, and starts at 10
-            // otherwise.
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (String str : (Iterable<String>) items) {
-                // A type id of 7 with items a and b yields two entities, (7, a) and (7, b). A
-                // preference with no items yields none.
-                arrayList3.add(new ContentPreferenceEntity(contentPreference.contentTypeId, str));
-            }
-            bq.y_2.o(arrayList3, arrayList2);
+        for (ContentPreference contentPreference : arrayList) {
+            // As above, the mapper is touched but not called, and toEntities does the mapping.
+            repository.mappers.contentPreferenceMapper.getClass();
+            bq.y_2.o(toEntities(contentPreference), arrayList2);
         }
         // Every entity from every content type is passed in this one call. An empty contentTypes
         // list still reaches the transaction, with an empty list.
         pairQueriesHolder.queries.runInTransaction(new InsertPairsTransaction(pairQueriesHolder, arrayList2), false);
         return Unit.INSTANCE;
     }
+
+    // Turns one content type DTO into a ContentPreference with the same type id and items.
+    private static ContentPreference toContentPreference(ContentTypeDTO contentTypeDTO) {
+        Intrinsics.checkNotNullParameter(contentTypeDTO, "model");
+        return new ContentPreference(contentTypeDTO.contentTypeId, contentTypeDTO.items);
+    }
+
+    // Pairs the type id of one preference with each of its items, one entity per item, in item
+    // order.
+    private static ArrayList toEntities(ContentPreference contentPreference) {
+        Intrinsics.checkNotNullParameter(contentPreference, "domainModel");
+        Iterable items = contentPreference.items;
+        // The list is sized to the item count when items is a Collection, and starts at 10
+        // otherwise.
+        ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (String str : (Iterable<String>) items) {
+            // A type id of 7 with items a and b yields two entities, (7, a) and (7, b). A
+            // preference with no items yields none.
+            entities.add(new ContentPreferenceEntity(contentPreference.contentTypeId, str));
+        }
+        return entities;
+    }
 }
